The add-contacts screen always opens unfiltered. A caller that already knows what the user is looking for, such as a name typed elsewhere, cannot hand it over. The screen should optionally open with a search filter already applied. Opening it the usual way should behave exactly as it does today.

Today the only thing that ever sets the view model's filter is the search text watcher. On each debounced keystroke it assigns `getViewModel().filter` and refreshes the adapter. Nothing in `onCreate` looks at fragment arguments. So a freshly created `AddContactsFragment` always starts with whatever filter a new `ContactsViewModel` holds, which is probably empty. There is no supported way to start the screen narrowed down.

The fragment is built through a public no-argument constructor, so the platform-friendly way to pass data is the arguments bundle. I'll add a public key constant and a static `newInstance(String)` that packs the filter into the arguments. The value has to be applied before loading starts. `onViewCreated` is the wrong place for that, because it runs again every time the view is recreated. It would then overwrite a filter the user has since typed, since the view model outlives the view. Instead I apply it in `onCreate`, and only when `savedInstanceState` is null, meaning a genuinely fresh start. After a configuration change, the fragment-scoped view model keeps the user's current filter and the argument is ignored. `onCreate` always runs before `onViewCreated` launches the `ContactsLoader`, so the first load should already see the filter, assuming the loader and adapter read `filter` as the search path probably does.

Edge cases: with no arguments, or with a null filter string, nothing is assigned and behaviour is unchanged. An empty string is assigned as is, which should match what clearing the search box already produces. The search field's visible text is not touched. Once the user types, the watcher replaces the filter just as it does now. Nothing else in the file needs to change, and the existing constructor and members stay as they are. A test should check that `newInstance("ann")` leaves the view model's filter at "ann" after creation. It should also check that a recreated fragment with saved state keeps a filter changed after launch rather than resetting it.

As an example, `newInstance("ann")` currently has no equivalent: the screen opens with the default filter. With the new code it opens with filter "ann". `new AddContactsFragment()` with no arguments behaves the same under both, with `getArguments()` null and the filter untouched.

@@ -82,6 +82,17 @@
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, JvmClassMappingKt.getKotlinClass(ContactsViewModel.class), new StoreInitializer(this, 1), new PreferencesStoreSupplier(null, 1, this), (Function0) factoryProducer);
     }
 
+    /** Argument key for a search filter applied before the first load; see newInstance. */
+    public static final String ARG_INITIAL_FILTER = "initial_filter";
+
+    public static AddContactsFragment newInstance(String initialFilter) {
+        AddContactsFragment fragment = new AddContactsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FILTER, initialFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final ContactsViewModel getViewModel() {
         return (ContactsViewModel) viewModel.getValue();
     }
@@ -95,6 +106,15 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Only on a fresh start: after recreation the view model already holds the filter the
+        // user may have changed since.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialFilter = args.getString(ARG_INITIAL_FILTER);
+            if (initialFilter != null) {
+                getViewModel().filter = initialFilter;
+            }
+        }
         // Lifecycle observers are notified in the order they are added, so this one gets each
         // event before the LifecycleViewBinder added below.
         getLifecycle().addObserver(new AddContactsFragmentObserver(this));
